On Android 8.0 and later the service's ongoing notification never reaches the user. Its channel is created with no importance and shared with the other Wi-Fi service, so the notification is blocked and there is nothing to tap to open App info. The notification should appear quietly in the shade, on its own channel labelled with the app name, whichever service starts first.

On API 26 and later, onCreate creates a NotificationChannel with id "channelid", name "channelname" and NotificationManager.IMPORTANCE_NONE, then builds the notification on that channel and passes it to startForeground with id 1235. A channel with IMPORTANCE_NONE is blocked, so anything posted to it is not shown. This service exists to offer a custom layout whose main_ll opens the App info screen when tapped, so blocking the notification defeats it. The system may show only its generic "running in the background" entry, which opens nothing of ours. Below API 26 the builder has no channel and the notification shows normally, so only Oreo and later are affected.

The existing comment already names the trap. The same id is used by WifiStateService, and creating a channel that already exists keeps its current importance. So simply raising the importance here to IMPORTANCE_LOW is not enough. If WifiStateService runs first and creates "channelid" at NONE, the call here changes nothing. Raising it would also change what WifiStateService's notification does, which this task does not ask for. The cleaner cause-level fix is to give this service its own channel id, held in a private constant so the channel creation and the builder cannot drift apart. The old "channelid" stays as it is for the other service.

I pick IMPORTANCE_LOW rather than DEFAULT. The notification is ongoing and always present, so it should sit silently in the shade without sound or a heads-up popup. LOW gives exactly that and still lets the tap on main_ll fire the immutable PendingIntent. setLightColor and setShowBadge(false) carry over unchanged. I name the channel with R.string.app_name, which the file already reads for the ticker, instead of "channelname". That name appears in the system's notification settings and now sits beside the older channel, so a placeholder label would be confusing.

Edge cases: on a device where this app has run before, "channelid" already exists, but the new id has never been created, so it starts at LOW as intended. If the user later turns the new channel off, creating it again on each onCreate does not override that choice, which is correct. startForeground on API 26 and later needs the channel to exist before the notification is posted. That still holds because createNotificationChannel runs before the builder and startForeground. The pre-Oreo branch is left as it is.

For example, take an API 29 device where WifiStateService started first. Today "channelid" exists at IMPORTANCE_NONE, this service's notification 1235 is blocked, and tapping is impossible. With the change, "wifimaster_channel" is created at IMPORTANCE_LOW, notification 1235 appears silently, and tapping the layout opens App info for this package. A test should check on API 26 and later that the channel of notification 1235 has importance LOW and that the notification is among the active notifications, whichever service started first.

@@ -31,6 +31,9 @@
     public static NotificationManager notificationManager;
     public static Notification.Builder notificationBuilder;
     public RemoteViews remoteViews;
+    // Channel used only by this service, so a channel created elsewhere with IMPORTANCE_NONE
+    // cannot hide this notification.
+    private static final String MASTER_CHANNEL_ID = "wifimaster_channel";
 
 
     @Override
@@ -62,14 +65,17 @@
 
         // checking if android version is Oreo (API 26) or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "channelid" is also used by WifiStateService. Creating a channel that
-            // already exists does not change its importance, so whichever service runs first sets
-            // IMPORTANCE_NONE.
-            NotificationChannel notificationChannel = new NotificationChannel("channelid", "channelname", NotificationManager.IMPORTANCE_NONE);
+            // This service has its own channel. The id "channelid" shared with WifiStateService is
+            // created with IMPORTANCE_NONE, which blocks every notification posted to it, so the
+            // layout and its tap would never reach the user. Creating a channel that already
+            // exists does not change its importance, which is why a separate id is used instead of
+            // raising the importance of "channelid". IMPORTANCE_LOW shows the notification in the
+            // shade without sound or a heads-up popup.
+            NotificationChannel notificationChannel = new NotificationChannel(MASTER_CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new Notification.Builder(this, "channelid");
+            notificationBuilder = new Notification.Builder(this, MASTER_CHANNEL_ID);
         } else {
             notificationBuilder = new Notification.Builder(this);
         }
